The choice item dialog always opens with its first row marked, whatever the player's current setting is, and a long list always starts at the top. Pressing yes also says nothing about which row is marked, so every caller has to track taps itself and assume the first row if there were none. Callers should be able to open the dialog on a given row, scrolled to it, and be told the marked row and its text when yes is pressed. A row outside the list should fall back to the first. Existing calls must behave as they do now.

The choice item dialog offers a list of rows with a yes and a no button, and its typical job is to let somebody change a setting. Two things make it awkward for that job. The list code calls `setItemChecked(0, true)` unconditionally, so the mark always starts on the first row, and the yes handler only runs `runnableYes`, a plain `Runnable` that carries no row.

The first point misleads the player. If the current value sits in the third row, the dialog still shows the first one as chosen. Somebody who opens it only to look and then presses yes appears to confirm the first row. The second point pushes work onto the caller: the only report of a row is the tap report described above the factory, which comes through the listener's item click listener. A press on yes without any tap produces no such report, so the caller has to know that row 0 is the silent default.

A concrete case shows it. Take the items "30", "60" and "120" with "120" in force, so the current row is 2. Today the factory has no parameter for that row, the list marks row 0, and pressing yes straight away runs the yes action with no position at all. A caller that tracks taps has recorded nothing and must guess between "keep 120" and "take 30", while the screen shows "30" as marked.

With the new factory the same caller passes 2 as `checkedItem`. The list opens with "120" marked, and yes calls the confirm listener with position 2 and the text "120" before the yes action runs. If the player taps the second row first, the same press reports position 1 and "60". The caller no longer has to remember taps to know the outcome.

Both halves belong together. Starting on a given row without reporting it makes the caller's guess harder, because the default would no longer be a fixed row 0. Reporting without a starting row would faithfully deliver a first row that the player never meant to choose. So I add one overload of `createChoiceItemDialog` that takes the starting row and the confirm listener, and keep the six-parameter form as a call into it with 0 and null.

I could call the existing item click listener once more on yes, but then a caller that acts on each tap, for example to preview a value, would suddenly be called an extra time. I could also put the new callback into `CustomDialogListener`, but that class serves every dialog type, and a row only makes sense here. A small interface nested in the fragment keeps the change local and leaves the meaning of a tap alone.

The interface gets the position and the row's text rather than reusing `DialogInterface.OnClickListener`. That type wants a dialog argument which a caller of this fragment has no need for, since the yes handler dismisses right after the actions. Giving the text as well saves the caller from holding on to its own array just to look the row up.

The starting row lives in a field and not in the arguments bundle. The comment on the neighbouring fields says that values such as `items` exist only in fields and are null in an instance rebuilt from its arguments. A row number that survived without its rows would refer to nothing, so I keep the two together and set them in the same method.

The starting row probably comes from a saved setting in many cases, and the list may have become shorter since it was saved. `setItems` therefore keeps the value only when it is at least 0 and below `items.length`, and otherwise uses 0. With three items, 2 is kept, while 3, 5 and -1 all become 0. I considered letting -1 mean "nothing marked", but the present comment says that some choice is always marked, and I want that to stay true.

On a long list a mark alone is not enough, because the marked row can lie below the visible part. When the starting row is above 0 I also call `setSelection` with it, so the list opens there. For row 0 I skip that call, because a list starts at the top anyway and existing dialogs then go through exactly the list calls they have now.

On yes, I read the row from the list with `getCheckedItemPosition` instead of keeping my own count of taps. The list is in single choice mode and already owns that state, so a mark set by other code, such as a prepare hook, is reported correctly as well. The click handler is an anonymous class, so the local variable `dialogListView` has to become final for it to be used there.

The order inside the yes handler matters. The report comes first and the yes action second, so a caller that uses both can store the row in one and act on it in the other. The dismiss stays last. I put the report only in this handler, so pressing no tells the confirm listener nothing, which is right for an abandoned choice.

The same yes handler also serves yes/no dialogs without a list, and as far as I know callers use those far more than lists. For them the helper returns at once, because there is no list, no items or no confirm listener. An empty item array needs care too: the fallback still marks position 0 as today, although no such row exists, so the helper checks the position against `items.length` before it reads the text and then reports nothing.

A test should pin down the starting row and the report: three items with start 2 and an immediate yes give position 2 and the third text, and a tap on the second row before yes gives position 1. It should check that 3 and -1 both open on row 0, that an empty array reports nothing, and that the report arrives before the yes action. It should also check that no stays silent and that the six-parameter factory still marks the first row and runs only the callbacks it already has.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Receives the outcome of a choice item dialog when its yes button is pressed.
+     */
+    public interface OnChoiceConfirmListener {
+        /**
+         * position indexes into the items given to the factory, and item is the text of that row.
+         * Called before the yes action, while the dialog is still open.
+         */
+        void onChoiceConfirm(int position, String item);
+    }
+
+    /**
      * Keys for the arguments bundle; onCreateDialog reads exactly these keys back, so a renamed
      * key silently yields the bundle's default.
      */
@@ -84,6 +95,16 @@
     private OnPrepareDialogListener prepareListener = null;
     private String[] items = null;
     private DialogInterface.OnClickListener onItemSelectListener = null;
+    /**
+     * Row that is marked when the list opens. Kept in a field next to items, because without them
+     * the number refers to nothing.
+     */
+    private int checkedItem = 0;
+    /**
+     * Told which row is marked when the yes button is pressed. Unlike onItemSelectListener it is
+     * not called for taps on rows, and it does not come from CustomDialogListener.
+     */
+    private OnChoiceConfirmListener onChoiceConfirmListener = null;
 
     /**
      * For yes/no with plain runnables: passing a no action makes the dialog non-cancelable, while
@@ -263,12 +284,33 @@
 
     /**
      * The empty message hides the message view. Items go to dialog_list, and a tap on an item is
-     * reported through the listener's item click listener with the row position.
+     * reported through the listener's item click listener with the row position. The list opens
+     * with the first row marked, and the yes button does not report a row.
      */
     public static CustomDialogFragment createChoiceItemDialog(String title, String[] items,
                                                          String yesText, String noText,
                                                          CustomDialogListener listener,
                                                          OnPrepareDialogListener prepareListener) {
+        return createChoiceItemDialog(title, items, 0, yesText, noText, listener, null, prepareListener);
+    }
+
+    /**
+     * Opens the list on the row checkedItem, marked and scrolled to; a value outside items falls
+     * back to the first row, so a setting saved for a longer list is harmless.
+     *
+     * confirmListener gets the marked row when yes is pressed, even if no row was tapped. It runs
+     * before the listener's yes action, so that action can already use the chosen row. It is not
+     * called when the dialog is closed in any other way.
+     *
+     * Example: three items with checkedItem 2 open on the last row, and pressing yes at once
+     * reports position 2. With checkedItem 3 the same dialog opens on position 0.
+     */
+    public static CustomDialogFragment createChoiceItemDialog(String title, String[] items,
+                                                         int checkedItem,
+                                                         String yesText, String noText,
+                                                         CustomDialogListener listener,
+                                                         OnChoiceConfirmListener confirmListener,
+                                                         OnPrepareDialogListener prepareListener) {
 
         CustomDialogFragment fragment = new CustomDialogFragment();
 
@@ -276,7 +318,8 @@
                 title, "", "", yesText, noText, CustomDialogType.YES_NO.ordinal());
 
         if (listener != null) fragment.setEventListener(listener);
-        if (items != null) fragment.setItems(items);
+        if (items != null) fragment.setItems(items, checkedItem);
+        if (confirmListener != null) fragment.setOnChoiceConfirmListener(confirmListener);
         if (prepareListener != null) fragment.setPrepareListener(prepareListener);
         fragment.setCancelable(CustomDialogType.YES_NO);
 
@@ -377,8 +420,37 @@
         this.prepareListener = listener;
     }
 
-    private void setItems(String[] items) {
+    /**
+     * Stores the rows together with the one to mark first. A checkedItem that is not a row of
+     * items becomes 0, so some row is always marked.
+     */
+    private void setItems(String[] items, int checkedItem) {
         this.items = items;
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            this.checkedItem = checkedItem;
+        } else {
+            this.checkedItem = 0;
+        }
+    }
+
+    private void setOnChoiceConfirmListener(OnChoiceConfirmListener listener) {
+        this.onChoiceConfirmListener = listener;
+    }
+
+    /**
+     * Passes the row that is marked right now to the confirm listener. Does nothing for dialogs
+     * without a list, without items or without a confirm listener.
+     */
+    private void reportConfirmedChoice(ListView listView) {
+        if (listView == null || items == null || onChoiceConfirmListener == null) {
+            return;
+        }
+
+        // An empty items array has position 0 marked although no such row exists.
+        int position = listView.getCheckedItemPosition();
+        if (position >= 0 && position < items.length) {
+            onChoiceConfirmListener.onChoiceConfirm(position, items[position]);
+        }
     }
 
     /**
@@ -452,7 +524,7 @@
 
         // The list is only filled when both the list view and items exist; rows use the
         // custom_singlechoice layout with text in choice_text_label.
-        ListView dialogListView = (ListView) dialog.findViewById(RFileManager.get().getID("R.id.dialog_list"));
+        final ListView dialogListView = (ListView) dialog.findViewById(RFileManager.get().getID("R.id.dialog_list"));
         if (dialogListView != null && items != null) {
             ArrayAdapter<CharSequence> adapter =
                     new ArrayAdapter<CharSequence>(DeathLand.getContext(),
@@ -462,8 +534,13 @@
             final DialogInterface.OnClickListener onClickListener = onItemSelectListener;
             dialogListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             dialogListView.setAdapter(adapter);
-            // Pre-checks the first row, so some choice is always marked even before a tap.
-            dialogListView.setItemChecked(0, true);
+            // Pre-checks the requested row (the first one by default), so some choice is always
+            // marked even before a tap.
+            dialogListView.setItemChecked(checkedItem, true);
+            // A marked row further down may lie outside the visible part, so the list starts there.
+            if (checkedItem > 0) {
+                dialogListView.setSelection(checkedItem);
+            }
 
             if (onClickListener != null) {
                 dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -519,6 +596,9 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reported first, so the yes action can already use the chosen row.
+                        reportConfirmedChoice(dialogListView);
+
                         if (runnableYes != null)
                             runnableYes.run();
 
